The city picker never says which province it is showing, although the province name arrives with the intent and is simply ignored. When a province yields no cities, the user gets a blank screen with no explanation. Some bad data is worse: a city id past the end of the province list, or a city entry without a name, crashes the screen instead of showing an empty list. The screen should show the chosen province as a heading and say plainly when there are no cities to pick. Bad entries should be left out, and bad province data should give that empty state rather than a crash.

Today `loadCities` reads two extras, "city_id" and "province_name". Only the first is used. It looks up `SelectProvince.provinces.get(cityId)`, takes its "NodeList", and hands that to `parseCities`. `provinceName` is stored in a field and never read. Meanwhile `currentLocationView` and `locationLayout` are set to `GONE` on every resume, so the one header area the layout offers stays hidden. The user picks a province, lands on a bare list and has no on-screen sign of which province it belongs to.

The empty case is silent as well. The comment in `loadCities` already admits that a missing province list or entry leaves `childNodes` null on the first run, and that the list then "shows empty". Nothing tells the user why. A province whose XML node has no element children ends the same way. `parseCities` adds nothing, the adapter gets an empty `cityList`, and the screen is blank.

Two paths crash before the empty state can even appear. The first is the guard `SelectProvince.provinces != null && SelectProvince.provinces.get(cityId) != null`. It checks for null but not for range. `provinces` is probably a list, like `cityList`, so an id at or past its size throws `IndexOutOfBoundsException` rather than returning null. SelectCounty already guards the next level with `size() > cityId`; this screen lacks the same care.

The second is in `parseCities`. It calls `getNamedItem("v").getNodeValue()` directly, so one element without a "v" attribute throws a `NullPointerException` and takes the whole list down. Only the "u" attribute is treated as optional.

I want one outcome: the screen always says which province it shows, and it says so even when there is nothing to choose. Bad data should narrow the list or empty it, never crash. The header and the robustness belong together, because an honest empty state only helps if the paths that crash today reach it.

For the header I reuse the views the layout already has, `currentLocationView` inside `locationLayout`, instead of inventing a new view. Both are found in `onCreate` and are only hidden today. A new method `showHeader` runs after `parseCities`, and the rule is simple. If there is a non-blank province name, the header shows it, trimmed. If `cityList` is empty, it appends a short fixed hint (`EMPTY_HINT`) after a space, or shows the hint alone when there is no name. If there is no name and there are cities, both views stay `GONE`, as they are today, so that case looks exactly as it does now.

I keep the hint as a constant in the class and not as a new string resource. The change has to stay within this class, and a single constant is easy to move into resources later. Both views are made visible together because `locationLayout` is probably the container of `currentLocationView`. Showing only the text view would leave it inside a hidden parent.

For the range problem I extend the existing condition with `cityId >= 0 && cityId < SelectProvince.provinces.size()`, mirroring the size check SelectCounty already makes on `cityList`. I considered pulling the lookup into a helper that returns the province map. That would force me to spell out the element type of `provinces` in a local variable, and I would rather keep the inline chain the code already compiles with. When the id is out of range, the behaviour matches the missing-entry case: `childNodes` keeps its earlier value, null on the first run, and the header then shows the empty hint. I update the comment to cover this and to say that the empty list is now announced rather than blank.

In `parseCities` I take `nodes.item(i)` and its `NamedNodeMap` once into locals instead of calling `item(i).getAttributes()` repeatedly. The null-attributes skip for whitespace text stays as it is. A node whose "v" is missing is now skipped with `continue`, just as text nodes are, and "u" still becomes an empty string when absent. Skipping changes positions, but that does no harm. The adapter and the click listener both work from `cityList`, and SelectCounty reads `SelectCity.cityList.get(cityId)`, so the index a user taps still points at the same entry in the same list. This needs two new imports from `org.w3c.dom`, `Node` and `NamedNodeMap`, next to the existing `NodeList`.

Two examples make the difference concrete. First, take a province whose node holds three element children named by "v", one of them without a "v", plus whitespace text between them. Today the loop reaches the nameless element, throws, and the activity dies on resume. With the new lines, the text nodes and the nameless element are skipped, `cityList` gets two maps, and the header reads the province name. Second, take "city_id" 40 when `provinces` has 34 entries. Today `get(40)` throws. With the new lines the range check fails, `childNodes` stays null, `cityList` is empty, and the header shows the province name followed by the hint.

Edge cases I check: a null or whitespace-only "province_name" counts as no name, hence the trim before testing the length. A negative id is excluded by the lower bound. Because `showHeader` runs on every resume after the list is rebuilt, it also resets the views to `GONE` in the no-name, non-empty case, so a header shown on one resume never lingers wrongly on the next. The file's top comment says `parseCities` turns "each element node" into a map, which is no longer quite true. I reword it to say nameless nodes are skipped and to mention the header.

A test should pin down four cases. A nameless element is dropped while its siblings keep their order and their Url defaults. An out-of-range or negative "city_id" yields an empty `cityList` with a visible header rather than an exception. With a name and cities, the header shows just the trimmed name. With neither a name nor an empty list, both header views stay `GONE`.

@@ -1,9 +1,11 @@
 /*
  * Lists the cities of one province for a location picker. The "city_id" extra picks an entry of
  * SelectProvince.provinces, whose "NodeList" value holds XML child nodes, and parseCities turns
- * each element node into a map of Name, Url and its own child NodeList. The result goes into the
+ * each element node that carries a "v" name into a map of Name, Url and its own child NodeList,
+ * skipping nodes without one. The result goes into the
  * static cityList so SelectCounty can read a chosen city's children by index. loadCities runs in
- * onResume, after onCreate has found the views it uses, and rebuilds the list each time.
+ * onResume, after onCreate has found the views it uses, and rebuilds the list each time. A header
+ * above the list names the province and says so when it has no cities to pick.
  */
 package com.oa.eastfirst.activity;
 
@@ -25,9 +27,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SelectCity extends BaseXINActivity {
+    /** Shown in the header when the chosen province yields no selectable city. */
+    private static final String EMPTY_HINT = "暂无城市";
+
     private ListView cityListView;
 
     /**
@@ -54,45 +61,71 @@
 
         // A fresh list on every resume keeps entries from piling up across resumes.
         cityList = new ArrayList<Map<String, Object>>();
-        currentLocationView.setVisibility(View.GONE);
-        locationLayout.setVisibility(View.GONE);
         cityId = getIntent().getIntExtra("city_id", 0);
         provinceName = getIntent().getStringExtra("province_name");
-        // If the province list or entry is missing, childNodes keeps its earlier value (null on
-        // the first run), and parseCities then adds nothing, so the list shows empty.
-        if (SelectProvince.provinces != null
+        // If the province list or entry is missing, or city_id lies outside the list, childNodes
+        // keeps its earlier value (null on the first run), and parseCities then adds nothing, so
+        // the header reports that there are no cities.
+        if (SelectProvince.provinces != null && cityId >= 0
+                && cityId < SelectProvince.provinces.size()
                 && SelectProvince.provinces.get(cityId) != null) {
             Object object = SelectProvince.provinces.get(cityId).get("NodeList");
             if (object != null)
                 childNodes = (NodeList) object;
         }
         parseCities(childNodes);
+        showHeader();
         cityAdapter = new CityListAdapter(this, cityList);
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(new SelectCityItemClickListener(this));
         backButton.setOnClickListener(new SelectCityBackClickListener(this));
     }
 
+    /**
+     * Shows the province name above the list, followed by a hint when no city could be built.
+     * With no name and a non-empty list the header stays hidden.
+     */
+    private void showHeader() {
+        boolean hasName = provinceName != null && provinceName.trim().length() > 0;
+        if (!hasName && !cityList.isEmpty()) {
+            currentLocationView.setVisibility(View.GONE);
+            locationLayout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasName)
+            text.append(provinceName.trim());
+        if (cityList.isEmpty()) {
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(EMPTY_HINT);
+        }
+        currentLocationView.setText(text);
+        currentLocationView.setVisibility(View.VISIBLE);
+        locationLayout.setVisibility(View.VISIBLE);
+    }
+
     private void parseCities(NodeList nodes) {
         if (nodes != null) {
             for (int i = 0; i < nodes.getLength(); i++) {
+                Node item = nodes.item(i);
+                NamedNodeMap attributes = item.getAttributes();
                 // Non-element DOM nodes such as whitespace text return null attributes and are
                 // skipped.
-                if (nodes.item(i).getAttributes() == null)
+                if (attributes == null)
                     continue;
+                // A node without a "v" attribute has no name to show, so it is left out instead of
+                // failing the whole list; "u" is optional and becomes an empty string when absent.
+                Node name = attributes.getNamedItem("v");
+                if (name == null)
+                    continue;
+                Node url = attributes.getNamedItem("u");
                 Map<String, Object> map = new HashMap<String, Object>();
-                // Each kept node must carry a "v" attribute for the name; "u" is optional and
-                // becomes an empty string when absent.
-                map.put("Name", nodes.item(i).getAttributes().getNamedItem("v")
-                        .getNodeValue());
-                map.put(
-                        "Url",
-                        nodes.item(i).getAttributes().getNamedItem("u") == null ? ""
-                                : nodes.item(i).getAttributes()
-                                .getNamedItem("u").getNodeValue());
+                map.put("Name", name.getNodeValue());
+                map.put("Url", url == null ? "" : url.getNodeValue());
                 // The node's own children are stored so the next level can be built from this
                 // entry.
-                map.put("NodeList", nodes.item(i).getChildNodes());
+                map.put("NodeList", item.getChildNodes());
                 cityList.add(map);
             }
         }
